When a renter has scrolled through several pages of appointments and cancels one, the list drops back to the first page. The cancelled appointment often vanishes from the screen, and the renter has to load everything again to check it. After a successful cancel, every page already shown should come back up to date, with the list no shorter than the server's data makes it. If that reload fails, the current rows and paging should stay put. Loading more should wait until the reload ends, older replies must not disturb it, and pull-to-refresh should still return to page one.

When a cancel succeeds, the callback sets `page` to 1 and calls `getRenterAppoint`. The list callback sees `page == 1`, hands the reply to `ListUtil.reconvertList` and notifies the adapter. That is right for a pull-down, where the renter asks to start over. After a cancel it discards every later page the renter has already loaded.

Take a renter with three full pages loaded, so `page` is 3 and `appointDtos` holds 60 rows, who cancels the row at index 45. Under the present lines one request goes out for page 1 with rows 20, the reply replaces the list, and 20 rows remain. Index 45 no longer exists, so the renter cannot see the new state of the very appointment just cancelled without loading two more pages.

There is a second wrinkle when that reload fails. `page` has already become 1, and the failure branch only lowers it when it is above 1, so it stays 1 while 60 rows are still on screen. The next load-more asks for page 2 and appends rows that are already there. A reload that keeps its place should leave paging alone until it has something to show.

The shortest answer would be a single request for page 1 with rows set to `page` times `ROWS`. I prefer not to lean on that. Nothing here says the server honours an arbitrary rows value, and if it caps the number, the list comes back short while `page` claims more, leaving a hole at the next load-more. Asking for the same pages at the same size as before uses only requests the server already answers.

Refetching just the page that holds the cancelled row is also tempting. It works if a cancelled appointment keeps its place with a new state, which is probably the case, but if the server drops it from the list, every later row shifts by one and a single replaced page would leave a duplicate or a gap. Fetching all shown pages in order is correct either way. The cost is three small requests instead of one in the example, which seems fair for an action people take rarely.

So after a cancel I fetch page 1, then page 2, and so on up to the last page shown, gathering the rows in a separate list. Only when the last reply is in do I put them into `appointDtos` and notify the adapter once. The adapter never sees a half-built list, and since the list itself is changed in place, the recycler view should normally keep its scroll position when the row count still covers it. For the 60-row case the requests are pages 1, 2 and 3, and index 45 is there again with fresh data.

I need to know how many pages are really on screen, and `page` is not quite that. It is raised before a load-more request goes out, and it stays raised when a later page turns out empty. I therefore keep `shownPage` beside it, set to 1 when the list is replaced and to `page` when rows are appended. A reload begins by setting `page` back to `shownPage`, so a failed reload leaves paging in step with what the renter sees.

The reload can also come up short. Say 41 rows are shown over three pages and the server removes the cancelled one. Pages 1 and 2 return 20 rows each and page 3 is empty, so the list ends with 40 rows and both `page` and `shownPage` become 2. The next load-more then asks for page 3, the right place to look for anything new. If even page 1 is empty, the number stays at 1 instead of falling to 0.

Overlapping requests need care. A load-more may be on its way when the cancel succeeds. If its reply came after the reload finished, it would append a page the renter may be about to ask for again, and its failure would lower `page` wrongly. Each list callback therefore remembers the reload round current when it is created, and a reply from an earlier round only ends the refresh animation. That load-more's rows are not shown, but since `page` is back at `shownPage`, pulling up again asks for the same page.

While a reload runs I ignore load-more and simply tell the layout it is finished. Otherwise a fourth page could be appended and then wiped when the three reloaded pages land, while `page` moved on. Queueing the request would need more state for very little gain. The gesture works again as soon as the reload ends, whether it succeeds or fails.

A pull-down goes the other way: the renter explicitly asks to start again from page 1, so `onRefresh` abandons the running reload and its late replies are dropped. The refresh's own callback belongs to the current round and is handled as before. A second cancel during a reload opens a new round, so replies for the first reload no longer count and only the later one fills the list.

Error handling follows the existing callbacks: a server refusal shows its message briefly, and any other failure shows the network text for longer. In both cases the gathered rows are thrown away and the old list stays. The cancelled row then keeps its former look until the renter refreshes, which already happens today when the reload fails. The success toast still appears as soon as the cancel itself is confirmed, not after the reload, because the cancel is true whatever happens next.

Nothing changes for code that uses the fragment. `MineAppointActivity` calls `recycleInstance` and `AppointPagerAdapter` calls `getInstance`, and neither is affected. The request path and parameter names stay as they are too; the sending moves into one small method so both kinds of callback go through it.

A test with a stubbed HTTP client should pin the 60-row case: after a cancel, requests for pages 1, 2 and 3 in order, one swap at the end, and `page` still 3. It should also cover the 41-row case ending at page 2, a failure on the second reload page that leaves all rows in place, a load-more during the reload that sends nothing, a pull-down that wins over the reload, and an old load-more reply arriving after the cancel that changes nothing.

@@ -4,7 +4,7 @@
  * loads page 1. Refresh sets page to 1 and load-more raises it before getRenterAppoint. The list
  * callback replaces the list for page 1, appends non-empty later pages, and steps page back by one
  * on a network, HTTP or server error. A confirmed cancel posts the appointment id and, on server
- * success, reloads from page 1.
+ * success, reloads every page already shown, replacing the list only once all of them are in.
  */
 package com.garvodor.myhome.fragment.appoint;
 
@@ -80,9 +80,27 @@
     private AVLoadingDialog loadingDialog;
 
     /**
-     * 1-based page last requested; boxed, so comparisons unbox it.
+     * 1-based page last requested by a refresh or load-more; boxed, so comparisons unbox it. A
+     * reload after a cancel sets it back to shownPage.
      */
     private Integer page = 1;
+
+    /**
+     * Last page whose rows are in appointDtos. Unlike page, it does not count a page that is still
+     * loading, failed or came back empty.
+     */
+    private int shownPage = 1;
+
+    /**
+     * True from a successful cancel until the shown pages are back, one of them fails, or a
+     * refresh takes over.
+     */
+    private boolean reloading = false;
+
+    /**
+     * Raised by each reload; list replies requested in an earlier round are ignored.
+     */
+    private int reloadRound = 0;
 
     /**
      * Lazily creates the single shared fragment; it is reused until recycleInstance clears it.
@@ -152,14 +170,33 @@
     }
 
     /**
-     * Sends page and ROWS as strings; the reply is handled by RenterAppointCallBack against page
-     * as it is when the reply arrives.
+     * Requests the current page; the reply is handled by RenterAppointCallBack against page as it
+     * is when the reply arrives.
      */
     private void getRenterAppoint() {
+        requestPage(page, new RenterAppointCallBack());
+    }
+
+    /**
+     * Fetches the shown pages again one after the other, so the list keeps its length and the
+     * renter stays near the cancelled appointment.
+     */
+    private void reloadShownPages() {
+        reloadRound++;
+        reloading = true;
+        // A load-more still on its way is dropped with the old round, so its page is taken back.
+        page = shownPage;
+        requestPage(1, new ReloadCallBack(1, new ArrayList<AppointDto>()));
+    }
+
+    /**
+     * Sends the page number and ROWS as strings.
+     */
+    private void requestPage(int requestedPage, AsyncHttpResponseHandler callBack) {
         RequestParams params = new RequestParams();
-        params.put("page", String.valueOf(page));
+        params.put("page", String.valueOf(requestedPage));
         params.put("rows", String.valueOf(ROWS));
-        AsyncHttpClientUtils.getInstance().get("/appoint/renter", params, new RenterAppointCallBack());
+        AsyncHttpClientUtils.getInstance().get("/appoint/renter", params, callBack);
     }
 
     /**
@@ -185,6 +222,11 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // Rows appended now would be lost when the running reload replaces the list.
+        if (reloading) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         // The page is raised before the request. It is rolled back after a failed page, but not
         // after an empty one.
         page++;
@@ -193,6 +235,8 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // Starting over from page 1 takes precedence over a running reload.
+        reloading = false;
         // Page 1 makes the callback replace the whole list instead of appending.
         page = 1;
         getRenterAppoint();
@@ -202,12 +246,18 @@
      * 获取预约
      */
     private class RenterAppointCallBack extends AsyncHttpResponseHandler {
+
+        private final int round = reloadRound;
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
             String content = new String(responseBody);
             // finishRefresh runs for both pull-down and load-more replies.
             sf_renter_appoint.finishRefresh();
+            // A reload started after this request and brings the rows itself.
+            if (round != reloadRound) {
+                return;
+            }
             if (statusCode == 200) {//网络请求成功
                 JsonResult jsonResult = JsonResult.format(content);
                 if (jsonResult.getStatus() == 200) {//请求成功
@@ -216,10 +266,12 @@
                     // empty page 2 keeps the list and shows the no-more toast while page stays 2.
                     if (page == 1) {
                         ListUtil.reconvertList(appointDtos, info);
+                        shownPage = 1;
                         renterRVAdapter.notifyDataSetChanged();
                     } else {
                         if (!info.isEmpty()) {
                             ListUtil.addconvertList(appointDtos, info);
+                            shownPage = page;
                             renterRVAdapter.notifyDataSetChanged();
                         } else {
                             Toast.makeText(SampleApplicationLike.getContext(), "没有更多了", Toast.LENGTH_SHORT).show();
@@ -243,13 +295,83 @@
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+            sf_renter_appoint.finishRefresh();
+            // The reload has already taken this page back.
+            if (round != reloadRound) {
+                return;
+            }
             // As in the error branches, a failed later page goes back one, e.g. 4 to 3, so the
             // next load-more retries 4.
             if (page > 1) {
                 page--;
             }
             Toast.makeText(SampleApplicationLike.getContext(), "网络异常", Toast.LENGTH_LONG).show();
-            sf_renter_appoint.finishRefresh();
+        }
+    }
+
+    /**
+     * 取消预约后重新获取已显示的各页
+     */
+    private class ReloadCallBack extends AsyncHttpResponseHandler {
+
+        private final int round = reloadRound;
+        private final int requestedPage;
+        /**
+         * Rows gathered so far, handed on from page to page until the last one is in.
+         */
+        private final List<AppointDto> rows;
+
+        ReloadCallBack(int requestedPage, List<AppointDto> rows) {
+            this.requestedPage = requestedPage;
+            this.rows = rows;
+        }
+
+        /**
+         * False once a refresh has taken over or a later cancel has started its own reload.
+         */
+        private boolean isCurrent() {
+            return reloading && round == reloadRound;
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+            if (!isCurrent()) {
+                return;
+            }
+            if (statusCode == 200) {//网络请求成功
+                JsonResult jsonResult = JsonResult.format(new String(responseBody));
+                if (jsonResult.getStatus() == 200) {//请求成功
+                    List<AppointDto> info = JsonUtils.jsonToList(JsonUtils.objectToJson(jsonResult.getData()), AppointDto.class);
+                    rows.addAll(info);
+                    if (!info.isEmpty() && requestedPage < shownPage) {
+                        requestPage(requestedPage + 1, new ReloadCallBack(requestedPage + 1, rows));
+                    } else {
+                        // An empty page means the list got shorter, so the page before it is the
+                        // last one shown.
+                        shownPage = info.isEmpty() ? Math.max(requestedPage - 1, 1) : requestedPage;
+                        page = shownPage;
+                        reloading = false;
+                        ListUtil.reconvertList(appointDtos, rows);
+                        renterRVAdapter.notifyDataSetChanged();
+                    }
+                } else {//请求失败
+                    // The rows on screen and page stay as they are.
+                    reloading = false;
+                    Toast.makeText(SampleApplicationLike.getContext(), jsonResult.getMsg(), Toast.LENGTH_SHORT).show();
+                }
+            } else {
+                reloading = false;
+                Toast.makeText(SampleApplicationLike.getContext(), "网络异常", Toast.LENGTH_LONG).show();
+            }
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+            if (!isCurrent()) {
+                return;
+            }
+            reloading = false;
+            Toast.makeText(SampleApplicationLike.getContext(), "网络异常", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -265,10 +387,9 @@
             if (statusCode == 200) {//网络请求成功
                 JsonResult jsonResult = JsonResult.format(content);
                 if (jsonResult.getStatus() == 200) {//请求成功
-                    // Back to page 1 so the reload replaces the list and shows the cancelled
-                    // appointment's new state.
-                    page = 1;
-                    getRenterAppoint();
+                    // All shown pages are fetched again, so the cancelled appointment's new state
+                    // appears without the list falling back to page 1.
+                    reloadShownPages();
                     Toast.makeText(SampleApplicationLike.getContext(), "取消成功", Toast.LENGTH_SHORT).show();
                 } else {//请求失败
                     Toast.makeText(SampleApplicationLike.getContext(), jsonResult.getMsg(), Toast.LENGTH_SHORT).show();
